The points history screen shows every record in one long list, with no way to narrow it. Someone who wants to know what happened to their points in a particular month has to scroll through everything and read the dates row by row. Let the user choose a month from the right side of the title bar and see only that month's records, with a way back to the full list. Offer only months that occur in the loaded records, and offer nothing when there are none. The screen must still open on all records, in the order received.

The screen keeps one list, mList, and hands that same list to the adapter. When records arrive, getDetailSuccuss appends them to mList and notifies the adapter, so whatever has been loaded is exactly what is drawn. There is no notion of a subset anywhere in that path, and that is why a user with a long history can only scroll. The title bar sets a centre title in init, and the bound right-hand text view, tvTitleRight, is a natural home for a control.

A month is the right grain for this. Each record carries a change time, and a value such as "2018-05-03 09:12:44" starts with its year and month, so the key can be read from the record with no new data. A filter on points gained against points spent is also tempting, but it would depend on how the change value marks its sign, and nothing here settles that. I prefer to lean on the time.

The main design choice is where the filtering happens. Removing rows from mList would be the shortest route, but its comment says it is only ever appended to, and the empty-state check right after the append reads its size as "no records have been received". If a filter shrank it, that meaning would be lost, and going back to the full list would need another request. So mList stays the complete set, and the adapter gets a second list, mShowList, that is rebuilt from it.

Asking the server for one month at a time is the other route. The presenter call here takes no arguments, so that would mean changing the presenter and probably the service as well. The records are already in memory after a successful load, so filtering them locally is instant and touches nothing outside this class.

The rebuild lives in one method, showRecords, used both when a result arrives and when the user picks a month. It clears mShowList, copies the matching items in their existing order, notifies the adapter and refreshes the label on the right. mMonth holds the selection, with null meaning all months. Since null is the starting value, the first display contains every record in the order received, as it does today.

Take three records timed "2018-05-03 09:12:44", "2018-05-01 18:00:00" and "2018-04-20 10:30:00". Under the present lines all three are shown and nothing can change that. Under the new lines all three are shown at first, the label reads "全部", and tapping it offers "全部", "2018-05" and "2018-04". Picking "2018-04" leaves only the third record and turns the label into "2018-04"; picking "全部" brings back all three.

Times that do not have the expected shape need care. monthOf accepts a value only if it begins with four digits, a hyphen, two digits and another hyphen, and otherwise returns an empty string. A bare "2018-05-03" therefore still counts towards May, while "05-03" belongs to no month: it creates no entry in the picker and appears only under "全部". A null time is treated the same way, so building the month list does not introduce a failure of its own on such a record. Cutting the first seven characters blindly would be shorter, but it would turn odd text into a nonsense choice.

The control should not appear when it has nothing to offer. I hide tvTitleRight in init, before the request is sent, and let showRecords make it visible only if at least one month can be read from the loaded records. An empty successful result therefore leaves it hidden, next to the existing empty-state layout. A failed first load never reaches showRecords, so it stays hidden there as well.

The picker lists only months that occur in mList, so a choice always matches at least one record, and the filtered list cannot come out blank. That is why the empty-state decision can go on looking at mList alone. If another result were to arrive while a month is selected, the rows would be appended to mList and the selection would still apply, because mList never loses anything and mMonth is kept.

For the picker I use the platform AlertDialog with single-choice items. It marks the current selection, needs no layout file, and does not depend on the activity theme in the way the support library's version does. The choice is applied on the tap itself and the dialog closes, so no confirm button is needed. I also move the list to the top after a choice, since a scroll position from the previous set means little in the new one.

The points screen is opened from the VIP centre with nothing but the class, so there is no incoming argument to honour and no caller to adjust. The selection is not saved either: each opening starts from all records. What still has to be checked on a device is how tvTitleRight looks in this title bar, since its text colour and width come from the layout and were probably never exercised on this screen.

A test should pin down the three-record example: full list first, months in order of appearance without duplicates, only the April record after choosing April, and all three in the original order after returning to "全部". It should also cover a record whose time is "05-03", which must stay in the full list and add no month, and an empty result, where the control stays hidden and the empty-state layout shows. The class comment also says the adapter is built over mList, which would become false, so I bring it into line.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's points history as a vertical list with an empty-state layout. onCreate binds
  * the views, shows the loading indicator and then runs init, which sets the title, builds the
- * recycler and adapter over mList, and asks the presenter for the records. Results come back
+ * recycler and adapter over mShowList, and asks the presenter for the records. Results come back
  * through getDetailSuccuss or getDetailFail. Both dismiss the loading indicator and decide whether
- * the empty-state layout is visible; on success the rows are first appended to mList and the
- * adapter is notified.
+ * the empty-state layout is visible; on success the rows are first appended to mList, and
+ * showRecords copies those of the chosen month to mShowList and notifies the adapter. The month is
+ * chosen from the right side of the title bar.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +66,12 @@
   * means no records have been received.
   */
  private List<InterialsDeatilsResult.BodyBean.DataBean> mList;
+ /** The rows on screen: the records of mList that belong to mMonth, in the same order. */
+ private List<InterialsDeatilsResult.BodyBean.DataBean> mShowList;
  private SingleReAdpt<InterialsDeatilsResult.BodyBean.DataBean> singleReAdpt;
+ private static final String ALL_MONTHS = "全部";
+ /** The chosen month as "yyyy-MM", or null while all months are shown. */
+ private String mMonth;
 
  @Override
  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
 
  private void init() {
   tvTitle.setText("积分明细");
+  // Stays hidden until showRecords finds a month to choose from.
+  tvTitleRight.setVisibility(View.GONE);
   // The list and adapter are built before the request is sent, so mList and singleReAdpt already
   // exist when a result callback reaches them.
   initRecycler();
@@ -124,7 +134,8 @@
   // Draws a divider between rows in the textgray colour resource.
   recycler.addItemDecoration(new ReItemDivider(mContext, getResources().getColor(R.color.textgray), ReItemDivider.Orientation.VERTICAL));
   mList = new ArrayList<>();
-  singleReAdpt = new SingleReAdpt<InterialsDeatilsResult.BodyBean.DataBean>(mContext,mList,R.layout.item_interial_details) {
+  mShowList = new ArrayList<>();
+  singleReAdpt = new SingleReAdpt<InterialsDeatilsResult.BodyBean.DataBean>(mContext,mShowList,R.layout.item_interial_details) {
    @Override
    public void BindAdapterData(BaseReHolder holder, int position, InterialsDeatilsResult.BodyBean.DataBean item) {
     TextView tvDate = (TextView) holder.getView(R.id.tvDate);
@@ -149,6 +160,61 @@
   recycler.setAdapter(singleReAdpt);
  }
 
+ /**
+  * Returns the "yyyy-MM" part of the record's time, or an empty string if the time does not start
+  * with a date. Such a record is shown only while all months are shown.
+  */
+ private String monthOf(InterialsDeatilsResult.BodyBean.DataBean item) {
+  String time = item.getChangeTime();
+  if(time == null || !time.matches("\\d{4}-\\d{2}-.*")){
+   return "";
+  }
+  return time.substring(0,7);
+ }
+
+ /** Lists each month found in mList once, in the order of the records. */
+ private List<String> getMonths() {
+  List<String> months = new ArrayList<>();
+  for (InterialsDeatilsResult.BodyBean.DataBean item : mList) {
+   String month = monthOf(item);
+   if(month.length() > 0 && !months.contains(month)){
+    months.add(month);
+   }
+  }
+  return months;
+ }
+
+ private void showRecords() {
+  mShowList.clear();
+  for (InterialsDeatilsResult.BodyBean.DataBean item : mList) {
+   if(mMonth == null || mMonth.equals(monthOf(item))){
+    mShowList.add(item);
+   }
+  }
+  singleReAdpt.notifyDataSetChanged();
+  tvTitleRight.setText(mMonth == null ? ALL_MONTHS : mMonth);
+  tvTitleRight.setVisibility(getMonths().size() == 0 ? View.GONE : View.VISIBLE);
+ }
+
+ @OnClick(R.id.tv_title_right)
+ public void onMonthClicked() {
+  final List<String> months = getMonths();
+  months.add(0, ALL_MONTHS);
+  int checked = mMonth == null ? 0 : months.indexOf(mMonth);
+  new AlertDialog.Builder(mContext)
+    .setTitle("选择月份")
+    .setSingleChoiceItems(months.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      mMonth = which == 0 ? null : months.get(which);
+      dialog.dismiss();
+      showRecords();
+      recycler.scrollToPosition(0);
+     }
+    })
+    .show();
+ }
+
  private void getInterialsDetails(){
     presenter.getIntegralDetal();
  }
@@ -162,9 +228,9 @@
  @Override
  public void getDetailSuccuss(InterialsDeatilsResult result) {
   dissLoading();
-  // Rows are appended, not replaced, before the adapter is told to redraw.
+  // Rows are appended, not replaced, before the rows of the chosen month are redrawn.
   mList.addAll(result.getBody().getData());
-  singleReAdpt.notifyDataSetChanged();
+  showRecords();
   // The empty-state layout is shown only when no records exist after appending, and hidden
   // otherwise.
   if(mList.size() == 0){
